The theme color scheme is fixed once, when the class loads. It reads the feature gate and the dark mode experiment at that moment and never looks at them again. A gate flip or a dark mode change later in the process never reaches the tokens. Tests and previews also cannot get the scheme for a chosen combination of gate and dark mode without controlling global state before class load.

What is wanted:
- The existing scheme stays as it is today.
- Callers can build the scheme from the live gate and experiment values on demand.
- Callers can also build it for explicitly chosen values.

Today every decision sits inside one static initializer. It reads FeatureGate11.enabled into useV2, and later reads it a second time into useV2Secondary. It calls PrismExperimentGate.experiments.isDarkMode() inside the darkModeGray block. It then assigns the positional ThemeTokensA construction straight to the final colorScheme field. Because the code is a static block, nothing outside it can run the same selection again. The class header comment says so plainly: later changes to the gate or the experiment do not reach colorScheme.

The root cause is that inputs and computation are fused. The gated grays, the dark mode gray and the long constructor call take only two real inputs, a boolean for the palette and a boolean for dark mode. Those inputs are pulled from globals at the single point where the answer is needed. Separating the two gives both things the task asks for: a rebuild from live values, and a build from chosen values.

My plan is to turn the body of the static block into a public static method, create(boolean useV2, boolean darkMode). The method returns the ThemeTokensA instead of assigning it. The static block shrinks to one line. It assigns colorScheme from create(FeatureGate11.enabled, PrismExperimentGate.experiments.isDarkMode()), so the field keeps its name, its final modifier and its load-time value. A second public method, current(), makes the same call at the moment it is invoked. That is the on-demand rebuild, and it keeps callers from repeating the two global reads themselves.

The body of the old block can move almost untouched. A method body here sits at the same indentation as the static block body did. Every local keeps its name, and the long run of if/else picks on useV2 and useV2Secondary stays as it is. The parameter is deliberately named useV2, so the first six picks read the parameter directly. The only lines inside the body that must change are these:
- The first comment and the first gate read give way to the method header.
- The second gate read becomes useV2Secondary = useV2.
- The dark mode condition becomes if (darkMode).
- The assignment to colorScheme becomes a return.

One design question is whether to collapse the twenty-odd repeated if/else blocks into a small pick helper while I am here. The code certainly invites it. But doing it properly means rewriting every gray local, and it buries the real change under a large mechanical one. It also means touching the positional argument list, where one slip shifts every later token into the wrong slot, as the comment above the constructor warns. I keep the blocks as they are. Keeping the useV2Secondary local also means none of the seventeen later conditions need to change.

The second gate read deserves a decision of its own. The old block reads FeatureGate11.enabled twice. In practice the two reads give the same value, but if the gate flipped between them the scheme would mix palettes. The first six picks would follow one palette and the rest the other. With a single parameter that mix can no longer happen: useV2Secondary is simply an alias for useV2. This is a small behaviour difference only under a concurrent flip during class load, and it is the outcome anyone would want. I rewrite the comment above that local so it no longer says the gate is read again.

Order of global reads is preserved where it matters. The static block evaluates create's arguments left to right, reading the gate first and then isDarkMode(). The old block also read the gate before it reached the dark mode check. If either global is probably lazily initialized, it is initialized in the same order as before. current() reads them in the same order.

Comments have to match. The file header currently describes a static block and claims the result is computed once with no way around it. I rewrite it to describe create, to say that colorScheme holds the load-time result, and to point at current() for live values. The Javadoc on colorScheme keeps its first sentence and gains a pointer to current(). The dark mode comment inside the body, which explains GRAY_0300, GRAY_1 and GRAY_0, remains accurate, because the condition still means dark mode. The comment that says the later colors depend on neither the gate nor dark mode stays true as well.

A concrete example for the stored field. Suppose the class loads with the gate off and dark mode on. darkModeGray is BasePrismColors.GRAY_1 and the four gray1600OrBlack locals are BLACK, both before and after this change. colorScheme therefore holds exactly what it held before. Now suppose the gate is switched on afterwards while dark mode stays on. colorScheme still carries GRAY_1 and BLACK, and that is unchanged. current() now returns a scheme with GRAY_0300 in the dark mode slot and GRAY_1600 wherever the gray1600OrBlack locals land. Before this change there was no way to get that second scheme at all.

A second example for explicit inputs. create(false, false) takes the outer else branch of the dark mode block, so darkModeGray is BasePrismColors.GRAY_0. Every other gated gray comes from the legacy palette: gray0300OrGray1 is GRAY_1, gray0500OrGray3 is GRAY_3, and so on. create(true, true) yields GRAY_0300 in the dark mode slot and V2 grays in every gated slot. Neither call touches FeatureGate11 or PrismExperimentGate, which is the point for tests and previews.

Edge cases are few. The class is abstract and is never instantiated, and both new methods are static, so that does not get in the way. create allocates a new ThemeTokensA on every call. current() therefore returns a fresh instance each time, and I say so in its Javadoc. Callers comparing by identity against colorScheme will see different objects even when the values match. Adding sharing or memoization would be a separate concern, and I leave it out. The variant remains PrismVariant.DEFAULT in every path, and the fixed non-gated colors are identical across calls.

Nothing elsewhere needs to change. colorScheme keeps its name, type and modifiers, so any code that reads it gets the same object it gets today. The new methods are additions. No imports are needed, since FeatureGate11, PrismExperimentGate and ThemeTokensA are already used unqualified in the same package.

A test should pin down three things.
- Load-time stability: colorScheme carries the same tokens as create called with the gate and dark mode values in force when the class loaded. Token by token is the safe comparison, because ThemeTokensA equality probably is not defined.
- The dark mode slot across the three meaningful combinations: GRAY_0 with dark mode off, GRAY_1 with the gate off and dark mode on, and GRAY_0300 with both on.
- A gated slot such as the one fed by gray1600OrBlack switches between BLACK and GRAY_1600 with the first argument alone. After flipping the gate at runtime, current() should reflect the flip while colorScheme does not.

@@ -1,9 +1,9 @@
 /*
- * Builds one fixed theme color scheme at class load. The static block reads FeatureGate11.enabled
- * to choose, token by token, between the BasePrismColorsV2 palette and the older BasePrismColors
- * one. It picks one gray from the dark mode experiment and passes everything, with many fixed
- * colors, into ThemeTokensA by position. The result is computed once, so later changes to the gate
- * or the experiment don't reach colorScheme.
+ * Builds the theme color scheme. create(useV2, darkMode) chooses, token by token, between the
+ * BasePrismColorsV2 palette and the older BasePrismColors one, picks one gray from the dark mode
+ * flag and passes everything, with many fixed colors, into ThemeTokensA by position. colorScheme
+ * holds the result for FeatureGate11.enabled and the dark mode experiment as they stood at class
+ * load; current() builds a fresh scheme from their values at the time of the call.
  */
 package app.ui;
 
@@ -13,14 +13,31 @@
 public abstract class PrismColorScheme {
    /**
     * A final reference assigned once in the static block below; readers get the tokens computed at
-    * class load.
+    * class load. Use current() to follow later changes to the gate or the dark mode experiment.
     */
    public static final ThemeTokensA colorScheme;
 
    static {
-      // The gate is read into two locals, here and for useV2Secondary. This first one drives the
-      // four gray1600OrBlack picks plus gray0400OrGray2 and gray0900OrGray6.
-      boolean useV2 = FeatureGate11.enabled;
+      colorScheme = create(FeatureGate11.enabled, PrismExperimentGate.experiments.isDarkMode());
+   }
+
+   /**
+    * Builds a scheme from FeatureGate11.enabled and the dark mode experiment as they are now. Each
+    * call returns a new instance; colorScheme itself never changes.
+    */
+   public static ThemeTokensA current() {
+      return create(FeatureGate11.enabled, PrismExperimentGate.experiments.isDarkMode());
+   }
+
+   /**
+    * Builds the scheme for the given inputs without reading the gate or the experiment.
+    *
+    * @param useV2 whether the gated grays come from BasePrismColorsV2 rather than BasePrismColors
+    * @param darkMode whether dark mode applies; it only affects darkModeGray
+    */
+   public static ThemeTokensA create(boolean useV2, boolean darkMode) {
+      // useV2 drives the four gray1600OrBlack picks plus gray0400OrGray2 and gray0900OrGray6
+      // directly, and every later pick through useV2Secondary.
       // These palette values always come from the V2 palette, whatever the gate says; only the
       // grays below switch.
       long indigo1200 = BasePrismColorsV2.INDIGO_1200;
@@ -42,9 +59,9 @@
       long blue0000 = BasePrismColorsV2.BLUE_0000;
       long blue0400 = BasePrismColorsV2.BLUE_0400;
       long blue0100 = BasePrismColorsV2.BLUE_0100;
-      // Reads the same gate again. This value governs every later gray pick and the dark-mode
-      // gray.
-      boolean useV2Secondary = FeatureGate11.enabled;
+      // The later gray picks and the dark-mode gray follow the same gate value as the first group,
+      // so one scheme never mixes the two palettes.
+      boolean useV2Secondary = useV2;
       long gray1600OrBlack;
       // Each such block picks a V2 token or a legacy token. For example, with the gate on all four
       // gray1600OrBlack locals hold GRAY_1600, and with it off they hold BLACK. The repeated
@@ -94,7 +111,7 @@
       // Outside dark mode it is GRAY_0 regardless of the gate. For example, gate off and dark mode
       // on gives GRAY_1.
       long darkModeGray;
-      if (PrismExperimentGate.experiments.isDarkMode()) {
+      if (darkMode) {
          if (useV2Secondary) {
             darkModeGray = BasePrismColorsV2.GRAY_0300;
          } else {
@@ -241,7 +258,7 @@
       // expects. Many values repeat: white appears many times, gray1600OrBlackSecond twice in a
       // row, and indigo1200 both early and last. Moving or dropping one shifts every later token
       // into the wrong slot.
-      colorScheme = new ThemeTokensA(variant, white, darkModeGray, gray0300OrGray1, gray0300OrGray1Second, white, white, white95, gray9Alpha95, white, white, gray2, gray0400OrGray2, gray0400OrGray2Second, gray0500OrGray3, gray1600OrBlack, gray0900OrGray6, white, white70, white, red0700, indigo1200, white70, white, gray1600OrBlack, gray0900OrGray6, white, white, blue0900, white, gray10Alpha70, gray7Alpha70, red1500, gray1500OrGray10, black30, green1200, red0700, extraA, extraB, white, red0900, indigo0900, blue5, green0900, blue0000, white70, black15, black70, black30, green0900,
+      return new ThemeTokensA(variant, white, darkModeGray, gray0300OrGray1, gray0300OrGray1Second, white, white, white95, gray9Alpha95, white, white, gray2, gray0400OrGray2, gray0400OrGray2Second, gray0500OrGray3, gray1600OrBlack, gray0900OrGray6, white, white70, white, red0700, indigo1200, white70, white, gray1600OrBlack, gray0900OrGray6, white, white, blue0900, white, gray10Alpha70, gray7Alpha70, red1500, gray1500OrGray10, black30, green1200, red0700, extraA, extraB, white, red0900, indigo0900, blue5, green0900, blue0000, white70, black15, black70, black30, green0900,
          tokenDefault, pink0900, purple0900, yellow0900, orange0900, red0900, green0900, blue0900, cyan5, lavender0900, indigo1100, lavender0900, purple0900, gray1600OrBlackSecond, gray1600OrBlackSecond, black15, black30, gray1600OrBlackThird, gray1500OrGray10Second, blue0400, blue0900, gray0400OrGray2Third, black5, blue0900, indigo1000, gray0300OrGray1Third, blue0100, indigo0100, gray0300OrGray1Fourth, gray1600OrBlackFourth, gray0900OrGray6Second, gray0500OrGray3Third, gray0500OrGray3Fourth, gray0100OrGray0, gray0700OrGray4, transparent, gray0300OrGray1Fifth, gray0500OrGray3Second, indigo1200);
    }
 }
